Golems ordered to defend a spot with the command wand don't really hold it. Once the walk to the point ends they never go back. After chasing a mob they stay wherever the fight ended, or drift off. When several hostile mobs are in range, a golem goes for whichever one the scan happens to list first, not the one closest to the spot it is guarding.

Defending golems should engage the threat nearest the defend point first. When there is nothing left to fight and they have no live target, they should walk back to their post.

In the defend branch of onWorldTick, the tick rebuilds defendPos from the three stored ints. It collects every LivingEntity that is an IMob inside the defend box, which is a cube around the block grown by Config.GOLEM_WAND_DEFENSE_RADIUS. If that list is not empty, it sets the golem's target to enemies.get(0). Otherwise it does nothing, and the comment says so outright: any earlier target stays.

Movement towards the post happens only once, in assignGolemsToPosition, at the moment the wand click records DefendX/Y/Z. No later tick looks at where the golem stands relative to the point. A golem sent to a doorway chases a zombie twenty blocks out, kills it, and then stands there or wanders. From then on it only guards the spot when a new mob enters the box and the scan pulls it back in. That is the gap I want to close, because the defend order is supposed to mean "stay here".

The target choice has the same kind of weakness. The existing comment admits there is no distance comparison: the golem takes whichever IMob the scan returns first. For a post, the mob that matters most is the one closest to the thing being guarded. A creeper on the doorstep should win over a skeleton at the edge of the radius.

I'll treat both as one feature: a defending golem stays attached to its post. In the defend branch the scan stays exactly as it is. A helper then picks the entry nearest the centre of the defend block, at block coordinates plus 0.5 on each axis, using the full three-dimensional squared distance. The helper reads entity positions through func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same getters the escort code already uses on the owner.

The comparison is strict, so on a tie the earlier list entry still wins and order-based behaviour survives wherever distances are equal. The helper also skips entries for which func_70089_S is false. Without that, a mob still in its death animation could be chosen. It would keep the list "non-empty" and block the walk home for those ticks.

When that helper finds nothing, a second check asks whether the golem still has a live target. It reads func_70638_az and tests that target with func_70089_S. Only with no live target does the golem head home. This keeps wand-assigned attacks working as today. assignGolemsToAttack sets a target without touching stored orders. Since nothing new clears targets, a golem told to hit a mob outside its defend box keeps chasing that mob until it dies. Only then does the return kick in.

I considered a hard leash instead: dropping any target that strays past the radius. That would silently undo a wand attack order one tick later, and the attack path's comment promises only that the scan may replace the target, not that it is dropped. So I stay with "return once idle".

The return itself lives in a small helper. It measures horizontal distance from the golem to the block centre and does nothing if that distance is within a fixed return distance of 3 blocks. I keep this as a private constant in the class, since adding a config entry would mean touching another file. I compare only X and Z because the golem stands on top of the clicked block, so its feet sit a block above defendPos. A vertical term would only add noise from terrain.

Beyond that distance, the helper paths to the defend block's integer coordinates at speed 1.0. That is the same target and speed assignGolemsToPosition uses, so coming home looks like the original order. It only issues the path when the navigator has none (func_75500_f). The escort branch deliberately repaths every tick to follow a moving owner, but a post does not move. Restarting a walk each tick would only waste pathfinding, and more so because onWorldTick runs once per world and processes every registered golem each time.

Waiting for an idle navigator also means a golem that begins its own random stroll finishes that stroll before heading back. I think that is acceptable. The alternative fights the golem's goals every tick.

There are two edge cases. If the post becomes unreachable, the navigator ends up without a path and the golem retries each tick. That costs about the same as the escort branch already spends. Golems in escort mode never reach this code, because the EscortMode check still comes first. toggleEscortMode still removes DefendX/Y/Z, so a golem leaving escort still has no post to return to, and the comment there stays true.

Here is a worked example. Take a post at (10, 64, 10), so the centre is (10.5, 64.5, 10.5). The scan returns a zombie at (16, 65, 10) and then a skeleton at (11, 65, 11), in that order. Today the golem targets the zombie because it is first. With the change, the zombie is 30.25 + 0.25 + 0.25 = 30.75 squared blocks away and the skeleton 0.25 + 0.25 + 0.25 = 0.75, so the skeleton is chosen.

A second case: the golem has just killed its target and stands at (18.2, 65, 10.5) with no enemies in the box. Today nothing happens. With the change, the horizontal squared distance is 7.7², which is 59.29. That exceeds 9, so if its navigator is idle the golem paths to (10, 64, 10). Standing at (12, 65, 10.5), the squared distance is 2.25, so it stays put.

Beyond the code, four comments need mending. The header comment says defending golems aim at "a nearby IMob"; it should describe the nearest choice and the return. The comment in the defend branch about first-in-list and "no distance comparison" becomes false and is replaced. The comments in assignGolemsToPosition and assignGolemsToAttack gain a sentence each, because the stored point is now also the return target and a wand target is now followed until it dies.

No stored keys change: DefendX/Y/Z, EscortMode, EscortIndex and WandDespawnTime are read and written exactly as before. Saved golems therefore pick up the new behaviour without any migration.

A test should pin down three things. First, with two IMobs at different distances the closer one is targeted regardless of list order, and a tie goes to the first entry. Second, a golem with a live wand-assigned target outside the box keeps it rather than turning home. Third, a golem with no target beyond 3 horizontal blocks of the post gets a path to the defend block, while one within 3 blocks, or one whose navigator already has a path, gets no new path.

@@ -4,8 +4,10 @@
  * player's golems or records the block as DefendX/Y/Z and paths the golems there. Hitting a living
  * entity with the wand gives that entity to each golem through func_70624_b. onWorldTick walks
  * every owner's set from GolemSummonManager and drops dead or expired golems. It then paths escort
- * golems near their owner, or aims defending golems at a nearby IMob. All order state lives in
- * each golem's persistent data, under the same keys the wand item writes.
+ * golems near their owner, or aims defending golems at the IMob nearest their defend point. A
+ * defending golem with nothing to fight and no live target walks back to its defend point once it
+ * has strayed from it, so a defend order holds after the first fight ends. All order state lives
+ * in each golem's persistent data, under the same keys the wand item writes.
  */
 package obrivia.irongolemssurvive.events;
 
@@ -32,6 +34,11 @@
 
 @Mod.EventBusSubscriber
 public class GolemCommandEvents {
+
+    // Horizontal distance in blocks from the centre of a defend point within which an idle
+    // defending golem counts as being at its post. Beyond it, the golem walks back. Keeping this
+    // above zero stops a golem standing next to its post from repathing over and over.
+    private static final double DEFEND_RETURN_DISTANCE = 3.0;
 
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
@@ -94,6 +101,7 @@
                 golem.func_70661_as().func_75492_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1.0);
                 // Coordinates are stored as whole block ints. onWorldTick rebuilds the BlockPos
                 // from them and treats DefendX alone as the marker that a defend point exists.
+                // The same block is where onWorldTick sends idle golems back to when they stray.
                 golem.getPersistentData().func_74768_a("DefendX", pos.func_177958_n());
                 golem.getPersistentData().func_74768_a("DefendY", pos.func_177956_o());
                 golem.getPersistentData().func_74768_a("DefendZ", pos.func_177952_p());
@@ -106,7 +114,9 @@
         for (IronGolemEntity golem : golems) {
             if (golem != null && golem.func_70089_S()) {
                 // No stored order changes here, so on a later tick the defend scan may replace
-                // this target for golems that have a defend point.
+                // this target for golems that have a defend point. While this target is alive a
+                // defending golem keeps it even outside the defend radius, and only walks back to
+                // its defend point once the target is dead or gone.
                 golem.func_70624_b(target);
             }
         }
@@ -181,13 +191,63 @@
                             new AxisAlignedBB(defendPos).func_186662_g(Config.GOLEM_WAND_DEFENSE_RADIUS.get()),
                             e -> e instanceof IMob
                     );
-                    // The target is whichever IMob comes first in the returned list, with no
-                    // distance comparison. When none is found, any earlier target stays.
-                    if (!enemies.isEmpty()) {
-                        golem.func_70624_b(enemies.get(0));
+                    // The target is the living IMob closest to the centre of the defend point, so
+                    // the threat nearest to what the golem guards is dealt with first. When none is
+                    // found, a live earlier target stays; without one the golem heads back to its
+                    // post.
+                    LivingEntity nearest = findNearestToPost(enemies, defendPos);
+                    if (nearest != null) {
+                        golem.func_70624_b(nearest);
+                    } else if (!hasLiveTarget(golem)) {
+                        returnToPost(golem, defendPos);
                     }
                 }
             }
         }
     }
+
+    // Picks the living entry closest to the centre of the defend block, measured in three
+    // dimensions. Strict comparison keeps the earlier entry on a tie, so equal distances still
+    // resolve in list order. Entries that are no longer alive are skipped, so a mob in its death
+    // animation neither becomes a target nor keeps the golem from going back to its post.
+    private static LivingEntity findNearestToPost(List<LivingEntity> enemies, BlockPos defendPos) {
+        double centreX = defendPos.func_177958_n() + 0.5;
+        double centreY = defendPos.func_177956_o() + 0.5;
+        double centreZ = defendPos.func_177952_p() + 0.5;
+        LivingEntity nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (LivingEntity enemy : enemies) {
+            if (!enemy.func_70089_S()) continue;
+            double dx = enemy.func_226277_ct_() - centreX;
+            double dy = enemy.func_226278_cu_() - centreY;
+            double dz = enemy.func_226281_cx_() - centreZ;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq < nearestDistSq) {
+                nearest = enemy;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
+    }
+
+    // A target set by the wand or by an earlier scan counts only while it is alive, so a golem
+    // still holding a dead target is free to go back to its post.
+    private static boolean hasLiveTarget(IronGolemEntity golem) {
+        LivingEntity target = golem.func_70638_az();
+        return target != null && target.func_70089_S();
+    }
+
+    // Sends an idle defending golem back to its defend block once it is more than
+    // DEFEND_RETURN_DISTANCE blocks from the block centre, measured on X and Z only, since the
+    // golem stands on top of the block it was sent to. The walk uses the same target and speed as
+    // the original defend order.
+    private static void returnToPost(IronGolemEntity golem, BlockPos defendPos) {
+        double dx = golem.func_226277_ct_() - (defendPos.func_177958_n() + 0.5);
+        double dz = golem.func_226281_cx_() - (defendPos.func_177952_p() + 0.5);
+        if (dx * dx + dz * dz <= DEFEND_RETURN_DISTANCE * DEFEND_RETURN_DISTANCE) return;
+        // Only start a walk when the navigator is idle, so a walk already under way is not
+        // restarted on every tick (and every world's tick) on the way back.
+        if (!golem.func_70661_as().func_75500_f()) return;
+        golem.func_70661_as().func_75492_a(defendPos.func_177958_n(), defendPos.func_177956_o(), defendPos.func_177952_p(), 1.0);
+    }
 }
